When a garage door toggle gets a status that is neither secured nor unsecured, it fails with text saying the value is null. The success log calls the operation a lock-unlock. Both texts should describe what really happened, so failures and logs can be trusted.

The last failure in `invoke` always carries the text "Garage door value is null". It is reached when `doorStatus` is null, but also when `doorStatus` holds text that the code above probably cannot map to a door state. In the second case the message is false, and it hides the one useful detail, which is the value that was received. `reportResult` has a similar fault: its failure text speaks of a "toggle garage door device" call, while its success text speaks of a "lock-unlock smarthome device" call, wording that belongs to a lock.

I choose the failure text by testing `doorStatus` at the point where `result2` is built. Both cases remain a `Result.Failed` that passes through `reportResult` and is returned, so only the wording differs. A separate early return for an unknown status would repeat the report-and-return steps for no gain. For the log, I keep the operation's description in one local value that both branches use, because two separately typed descriptions are how the texts came to disagree.

With `doorStatus` set to "JAMMED", the result today is "Garage door value is null". Afterwards it is "Garage door value "JAMMED" is not recognized, expected SECURED or UNSECURED". With null, the message stays exactly as it is now. An empty string counts as unrecognized and shows up as a pair of quotes, which is why the value is quoted. A successful toggle is logged today as "Successful API call on lock-unlock smarthome device - response: ..." and will read "Successful API call on toggle garage door device - response: ...". The failure log keeps its prefix.

The access points view model holds this use case, so it still has to be checked that nothing there compares the message with the old null text for an unknown status. Any log search for the old success wording needs updating too. A test should pin down the exact message for null, for an unknown word and for an empty string, and confirm that all three are still `Result.Failed`.

@@ -73,8 +73,15 @@
             }
         }
 
+        // Reached when doorStatus is missing or names neither state. The two cases get different
+        // texts, and an unknown status is quoted so that the received value can be read.
+        val message: String = if (doorStatus == null) {
+            "Garage door value is null"
+        } else {
+            "Garage door value \"$doorStatus\" is not recognized, expected SECURED or UNSECURED"
+        }
         val result2: Result<FirebaseSmartHomeDevice> =
-            Result.Failed<FirebaseSmartHomeDevice>("Garage door value is null")
+            Result.Failed<FirebaseSmartHomeDevice>(message)
         reportResult(result2)
         return result2
     }
@@ -82,15 +89,17 @@
     private fun reportResult(apiResult: Result<*>) {
         // Failures are logged as errors together with their message; successes are logged with the
         // returned device value.
+        // Both texts name the operation through the same value, so they cannot disagree.
+        val operation: String = "toggle garage door device"
         if (apiResult is Result.Failed<*>) {
             AppLogger.logError.invoke(
                 Throwable(
-                    "Failed API call on toggle garage door device - error: ${(apiResult as Result.Failed<*>).message}"
+                    "Failed API call on $operation - error: ${(apiResult as Result.Failed<*>).message}"
                 )
             )
         } else if (apiResult is Result.Success<*>) {
             AppLogger.log(
-                "Successful API call on lock-unlock smarthome device - response: ${(apiResult as Result.Success<FirebaseSmartHomeDevice>).value}",
+                "Successful API call on $operation - response: ${(apiResult as Result.Success<FirebaseSmartHomeDevice>).value}",
                 "SmartHome"
             )
         }
